The three switches in the start-up config (show_pay_confirm, show_smrz_dlg and force_active) are kept only as raw strings. Each caller has to decide on its own which values mean "on". Values such as " 1", "TRUE" or "yes" can therefore be read differently from one screen to the next, and a switch can silently stay off. The bean should offer one consistent on/off reading of each switch. The raw string getters must keep working exactly as today, and nothing about how the config is parsed or stored may change.

Today the bean stores show_pay_confirm, show_smrz_dlg and force_active as plain String fields. Their comment says outright that "callers decide which string values count as on", and the class header says that no method interprets or validates any value. The getters hand back whatever string was set, or null. What I know of the program fits this. The index screen copies getForce_active() into a forceActive field and getShow_pay_confirm() into something called payConfirmText. Those are strings that still have to be turned into a decision somewhere downstream.

That is the weakness. The field comment for show_pay_confirm reads "whether to show" and the one for show_smrz_dlg reads the same way, so these are switches in meaning. Yet the bean leaves every reader to choose its own rule. One place might compare against "1", another against "true", another might use equals without trimming. The same config value can then produce different behaviour in different places. Whitespace or a change of case in the value would turn a switch off with no sign of it. The bean is the one object that every reader of this config goes through, so the rule belongs in it and not in each caller.

I want to keep the existing getters exactly as they are. The index screen reads the raw strings through them, and the field names must keep matching the config keys, because the values are probably filled in by a JSON mapper that binds snake_case names to fields. So I will not change the field types to boolean. That would break every caller that assigns the result to a String. It would also risk a failure in the mapper when the server sends "1". Instead I add three read-only interpretations next to the raw getters.

Naming needs some care. The obvious choice would be isForceActive() and similar names. But serializers that find properties through getters would treat an isX method as a new boolean property. That could add keys to anything that writes this bean back out. I use shouldForceActive(), shouldShowPayConfirm() and shouldShowSmrzDlg() instead. They read naturally at the call site and follow no bean accessor pattern. No mapper should pick them up, and the stored and transmitted shape stays the same.

The shared rule sits in one private static helper, isSwitchOn(String). It returns false for null. Otherwise it trims the value and accepts "1", "true", "yes" or "on", the last three ignoring case. Everything else is off, including "0", "false", the empty string and unknown words. This direction is deliberate. An unrecognised value should not switch on a payment confirmation or a real-name dialog by accident, and it should not force activation either. The server probably sends either "1"/"0" or "true"/"false", and both pairs are covered. The extra "yes" and "on" cost nothing and remove one more way for callers to disagree.

Here are two concrete values. With force_active set to " TRUE", getForce_active() returns " TRUE" before and after the change. A caller that tests "true".equals on it gets false, and so does one that tests "1".equals. The new shouldForceActive() trims to "TRUE", matches "true" ignoring case, and returns true. With show_smrz_dlg never set, getShow_smrz_dlg() still returns null, and shouldShowSmrzDlg() returns false instead of leaving the caller to hit a NullPointerException in a string comparison.

Two comments become false and have to be mended. The class header's sentence that no method interprets any value is no longer true. I reword it so the getters and setters still neither interpret nor validate, and the three switches gain readers that apply one shared on/off rule. The field comment above the three switches also needs rewording. It should say that the raw strings stay as they are and that the new methods give the common reading. The other claims in the header, such as Java defaults for unset fields, stay correct and stay as they are.

I leave the rest of the class alone. kp_cd_sec, the code-id strings, the platform config strings and the two lists are not switches, and folding them into this change would mix purposes. The setters are also untouched, because the interpretation happens only when a value is read. Setting a raw string and reading it back gives exactly what was set. The switch readers are derived values and hold no state of their own.

The existing callers stay valid without change. getStatus() still returns the int, getKp_cd_sec() still returns the long, and every String getter returns the same reference it did before. Moving the index screen over to the new readers is a sensible next step, but it belongs with that screen and not here. Until it happens, nothing observable changes for the code that uses this bean today.

A unit test should pin down the rule through each of the three methods. Null gives false and the empty string gives false. "1", " 1 ", "true", "TRUE", "Yes" and "on" all give true. "0", "false", "no", "2" and "enabled" all give false. The test should also check that the matching raw getter returns the untouched string in each case. That guards the promise that the interpretation never leaks back into what the mapper sees.

@@ -2,9 +2,10 @@
  * Plain data holder for configuration read at app start. It carries a status and message, platform
  * settings and slot code IDs for two ad networks tagged csj_ and gdt_, several show and force
  * switches, share text, a long kp_cd_sec value and two lists of level beans. Every field has one
- * getter and one setter named after it in the same snake_case, and no method interprets or
- * validates any value. Unset fields keep Java defaults: null for strings and lists, 0 for status
- * and kp_cd_sec.
+ * getter and one setter named after it in the same snake_case; the getters and setters neither
+ * interpret nor validate any value. The three string switches additionally have should... readers
+ * that apply one shared on/off rule. Unset fields keep Java defaults: null for strings and lists,
+ * 0 for status and kp_cd_sec.
  */
 package com.lz.localgamesgqm.bean;
 
@@ -26,8 +27,10 @@
     private String gdt_cp_codeid;//广点通插屏广告 代码位
     /**
      * show_pay_confirm, show_smrz_dlg and force_active are held as strings rather than booleans,
-     * so callers decide which string values count as on. A null value means the field was never
-     * set.
+     * and their getters return the raw value. A null value means the field was never set. To read
+     * them as on/off, use shouldShowPayConfirm, shouldShowSmrzDlg and shouldForceActive, which
+     * treat "1", "true", "yes" and "on" (ignoring case and surrounding spaces) as on and every
+     * other value, including null, as off.
      */
     private String show_pay_confirm;//是否显示 购买提示界面
     private String show_smrz_dlg;//是否显示实名制对话框
@@ -80,6 +83,14 @@
         return force_active;
     }
 
+    /**
+     * Reads force_active as a switch. Returns false when the value is null, blank or not one of
+     * the recognised on values; the raw string stays available from getForce_active.
+     */
+    public boolean shouldForceActive() {
+        return isSwitchOn(force_active);
+    }
+
     public String getGdt_aw_codeid() {
         return gdt_aw_codeid;
     }
@@ -136,11 +147,25 @@
         return show_pay_confirm;
     }
 
+    /**
+     * Reads show_pay_confirm as a switch, using the same rule as shouldForceActive.
+     */
+    public boolean shouldShowPayConfirm() {
+        return isSwitchOn(show_pay_confirm);
+    }
+
     public String getShow_smrz_dlg() {
         return show_smrz_dlg;
     }
 
     /**
+     * Reads show_smrz_dlg as a switch, using the same rule as shouldForceActive.
+     */
+    public boolean shouldShowSmrzDlg() {
+        return isSwitchOn(show_smrz_dlg);
+    }
+
+    /**
      * Returns 0 when status was never set; this class gives no meaning to particular status
      * values.
      */
@@ -256,4 +281,19 @@
     public void setTj_points(List<TjPointBean> tj_points) {
         this.tj_points = tj_points;
     }
+
+    /**
+     * Shared reading of the string switches: null and blank are off; "1", "true", "yes" and "on"
+     * (ignoring case and surrounding spaces) are on; anything else is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v)
+                || "true".equalsIgnoreCase(v)
+                || "yes".equalsIgnoreCase(v)
+                || "on".equalsIgnoreCase(v);
+    }
 }
